A code list entry and its translations are joined from both ends, but only the translation's reference to its entry is stored. Filling the entry's list, or setting a whole new one, leaves that reference untouched, so a text can look attached in memory and still be saved without its entry. I want adding, removing, moving and replacing translations on an entry to keep both ends in step. Setting a whole list should attach any text that has no entry yet. Direct use of the list must keep working, with a way to attach such texts afterwards. Deleting removed rows stays with the caller.

The entry holds its translations in an ArrayList mapped with mappedBy = "codeList". That makes the list the inverse side: the provider reads and writes the relationship through the codeList reference on each translation, and membership of the list is only an in-memory view. The comment on the field says as much, warning that adding to the list does not by itself write the link. Nothing around the getter and setter helps a caller deal with that warning.

The setter is the clearest example. It assigns the list and does nothing else. If I pass it a list with one French text whose codeList is null, the entry afterwards reports one translation, while the translation still reports no entry. On persist, the cascade carries the text along, but the reference that decides its join columns is still null unless the caller also set it.

The cause is that one fact lives in two places and the entry only ever changes one of them. The fix belongs here because the entry owns the list and sees both ends. CodeListI18N declares codeList as protected and sits in the same package, so the entry can assign it directly without anything new on the other class.

I considered a pre-persist callback that fills in missing references just before saving. It is tempting because callers would not have to change. However, the persistence specification advises portable applications against modifying relationships from lifecycle methods, and adding a text to an entry that is already stored would not trigger that callback on the entry at all. Explicit operations behave the same for new and stored entries, and they make the objects consistent straight away rather than at save time.

The other option is to return a special list from the getter that links whatever is put into it. The provider is likely to swap its own collection into the field when it loads or saves an entry, and the special behaviour would then vanish without notice. The getter therefore keeps returning the plain ArrayList. Existing code adds to that list directly and streams over it, and both uses have to go on working as they do today.

So the entry gains addTranslation, addTranslations, removeTranslation and replaceTranslations, each changing the list and the reference together, and linkTranslations for callers who still fill the list by hand. With the same French text, addTranslation gives a list of one and a codeList that is this entry. A second call with the same object returns false and the list stays at one. If the text is put in through the getter instead, its reference is still null until linkTranslations runs, which then returns 1.

The setter needs more care, since callers already depend on it. It still stores the very list it receives, and null is still accepted. After the assignment it calls linkTranslations, which fills only null references. A text that already names some entry keeps that reference, because overriding it would silently change what existing callers save. The setter also does not clear references on the texts of the list it displaces: doing so could make the provider try to blank join columns for callers who never asked for that.

Adding is different, because there the caller says outright where the text belongs. If the translation is linked to another entry, addTranslation first calls removeTranslation on that entry and then links it here. Otherwise two entries would list the same text while it could refer to only one of them. Whether a row that is already stored may change its join columns depends on how CodeListI18N maps its key, and that still has to be checked before anyone moves saved texts between entries.

Moving creates a trap in the bulk operation. If a caller passes another entry's own list to addTranslations, every step removes an element from the list being walked, and a plain loop would fail with a ConcurrentModificationException or, with exactly two texts, end without moving the second. I copy the argument first. Moving a French and a Spanish text this way then leaves the source with none and the target with two. The same copying makes replaceTranslations safe when it is handed the entry's own list, which simply changes nothing as long as the texts in it are already linked.

Replacing works in place: it removes what is no longer wanted and adds what is missing, and leaves the rest alone. If an entry holds French and Spanish and I ask for Spanish and German, French is dropped and its reference cleared, Spanish stays untouched, and German is appended. Keeping the same list object suits a managed entry, where the provider probably tracks that particular collection. Kept texts hold their position and new ones follow, which is enough because the mapping here declares no order.

All membership checks compare by object identity, not equals. The translation's equals is probably based on its key, and two unsaved texts without a key could then pass for the same one, so the second would be refused or the wrong one removed. The cost is that a detached copy of a stored text does not count as the stored text itself. I accept that, and the comments on the operations say that the same object is meant.

Null needs settled answers. The setter can leave the list null, so adding creates a fresh list in that case, while linking and removing treat null as empty. Null elements are possible too, because an ArrayList takes them; linking skips them and addTranslation ignores a null argument. A null collection passed to the bulk operations fails in the copy, before anything has changed.

Removal has a limit that I want documented. The annotation cascades all operations but does not ask for orphan removal, so taking a text out of the list does not delete its row. removeTranslation clears the reference, and the caller still deletes a stored text through the entity manager. I leave the mapping alone, since turning on automatic deletion would change what existing callers get. Equality and the printed form need no change either: printing a translation leaves out its parent, so having more texts linked does not cause recursion.

Tests should pin down both ends after each operation: adding once and twice, moving one text and moving a whole list from another entry, removing, and replacing with a partial overlap. For the setter, I want one text without an entry, which becomes linked, one that already refers to another entry, which stays as it is, and a null list followed by an add. A persistence test that adds a text through the new operation, clears the context and reads the entry back should confirm that the link is really stored.

@@ -3,12 +3,15 @@
  * price derivation rule, record timestamps and three yes/no flags. Each flag is held as a boolean
  * and also has private string accessors that write "1" or "0" and read back only "1" as true. The
  * entry owns a list of localized texts that is loaded eagerly with it and receives every cascaded
- * entity operation. Equality and hashing depend only on the composite ID.
+ * entity operation, and it has operations that change the list and each text's link back to the
+ * entry together. Equality and hashing depend only on the composite ID.
  */
 package oracle.retail.stores.storeservices.entities.codelist;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,6 +27,14 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * A code list entry together with its translations.
+ * <p>
+ * A translation is tied to its entry from two ends: the entry's list holds the translation, and the
+ * translation refers back to the entry. Only the second end is stored. Use {@link #addTranslation},
+ * {@link #addTranslations}, {@link #removeTranslation} and {@link #replaceTranslations} to change
+ * both ends together, or call {@link #linkTranslations} after filling the list by hand.
+ */
 @Entity
 @Table(name = "ID_LU_CD")
 public class CodeList extends BaseEntity
@@ -62,8 +73,9 @@
 
     /**
      * Inverse side of the link: rows are matched through each translation's codeList join columns,
-     * so adding to this list does not by itself write the link. Eager fetching loads every
-     * translation together with the entry. The list starts empty rather than null.
+     * so adding to this list does not by itself write the link. The translation operations below
+     * set both ends. Eager fetching loads every translation together with the entry. The list
+     * starts empty rather than null, but the setter can still make it null.
      */
     @OneToMany(cascade = {CascadeType.ALL}, targetEntity = CodeListI18N.class, mappedBy = "codeList", fetch = FetchType.EAGER)
     protected ArrayList<CodeListI18N> codeListI18N = new ArrayList<CodeListI18N>();
@@ -73,6 +85,10 @@
         return codeListID;
     }
 
+    /**
+     * A linked translation refers to this entry object and not to a copy of the ID, so the link
+     * holds whether the ID is set before or after the translation is added.
+     */
     public void setCodeListID(CodeListID codeListID)
     {
         this.codeListID = codeListID;
@@ -219,14 +235,155 @@
         this.recordLastModifiedTimestamp = recordLastModifiedTimestamp;
     }
 
+    /**
+     * Returns the live list. A translation added to it directly is not linked to this entry until
+     * {@link #linkTranslations} is called; {@link #addTranslation} does both at once.
+     */
     public ArrayList<CodeListI18N> getCodeListI18N()
     {
         return codeListI18N;
     }
 
+    /**
+     * Stores the given list itself, which may be null, and links those of its translations that
+     * have no entry yet. Translations of the previous list keep their links; use
+     * {@link #replaceTranslations} to release them as well.
+     */
     public void setCodeListI18N(ArrayList<CodeListI18N> codeListI18N)
     {
         this.codeListI18N = codeListI18N;
+        linkTranslations();
+    }
+
+    /**
+     * Adds a translation to this entry and links it back to the entry. A translation that is linked
+     * to another entry is moved: it leaves that entry's list first. Translations are told apart by
+     * object identity, so adding the same object again does not list it twice.
+     *
+     * @param translation the translation to add; null is ignored
+     * @return true if the list did not hold this translation before
+     */
+    public boolean addTranslation(CodeListI18N translation)
+    {
+        if (translation == null)
+        {
+            return false;
+        }
+        CodeList previous = translation.codeList;
+        if (previous != null && previous != this)
+        {
+            previous.removeTranslation(translation);
+        }
+        translation.codeList = this;
+        if (codeListI18N == null)
+        {
+            codeListI18N = new ArrayList<CodeListI18N>();
+        }
+        if (containsInstance(codeListI18N, translation))
+        {
+            return false;
+        }
+        return codeListI18N.add(translation);
+    }
+
+    /**
+     * Adds every given translation as {@link #addTranslation} does. The argument may be the list of
+     * another entry, in which case all of its translations move here.
+     *
+     * @param translations the translations to add; must not be null
+     * @return true if at least one translation was new to the list
+     */
+    public boolean addTranslations(Collection<? extends CodeListI18N> translations)
+    {
+        boolean changed = false;
+        // Iterates over a copy because moving a translation shrinks the other entry's list.
+        for (CodeListI18N translation : new ArrayList<CodeListI18N>(translations))
+        {
+            changed |= addTranslation(translation);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a translation out of this entry's list and clears its link to the entry. The same
+     * object has to be passed, not an equal one. This does not delete a stored row: the caller
+     * still has to remove the translation through the entity manager.
+     *
+     * @param translation the translation to remove
+     * @return true if the translation was in the list or linked to this entry
+     */
+    public boolean removeTranslation(CodeListI18N translation)
+    {
+        boolean changed = false;
+        if (codeListI18N != null)
+        {
+            // The list can hold the same object twice if it was filled directly, so go through all.
+            for (Iterator<CodeListI18N> held = codeListI18N.iterator(); held.hasNext();)
+            {
+                if (held.next() == translation)
+                {
+                    held.remove();
+                    changed = true;
+                }
+            }
+        }
+        // A link to some other entry is not ours to clear.
+        if (translation != null && translation.codeList == this)
+        {
+            translation.codeList = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given translations the only ones of this entry. Those no longer wanted are removed
+     * as {@link #removeTranslation} does, those already held keep their place, and new ones follow
+     * at the end. The list object stays the same, unlike with {@link #setCodeListI18N}.
+     *
+     * @param translations the translations to end up with; must not be null
+     * @return true if a translation was removed or added
+     */
+    public boolean replaceTranslations(Collection<? extends CodeListI18N> translations)
+    {
+        boolean changed = false;
+        // Copied before anything is removed, since the argument may be this entry's own list.
+        ArrayList<CodeListI18N> wanted = new ArrayList<CodeListI18N>(translations);
+        if (codeListI18N != null)
+        {
+            for (CodeListI18N held : new ArrayList<CodeListI18N>(codeListI18N))
+            {
+                if (!containsInstance(wanted, held))
+                {
+                    changed |= removeTranslation(held);
+                }
+            }
+        }
+        changed |= addTranslations(wanted);
+        return changed;
+    }
+
+    /**
+     * Links every listed translation that has no entry yet to this one. A translation that already
+     * refers to an entry, this or another, is left as it is.
+     *
+     * @return the number of translations that were linked by this call
+     */
+    public int linkTranslations()
+    {
+        int linked = 0;
+        if (codeListI18N != null)
+        {
+            for (CodeListI18N translation : codeListI18N)
+            {
+                if (translation != null && translation.codeList == null)
+                {
+                    translation.codeList = this;
+                    linked++;
+                }
+            }
+        }
+        return linked;
     }
 
     @Override
@@ -282,7 +439,23 @@
         builder.append("recordCreatedTimestamp", recordCreatedTimestamp);
         builder.append("recordLastModifiedTimestamp", recordLastModifiedTimestamp);
         // Each translation prints only its entryText and not its parent, so printing this list
-        // does not recurse back into this entry.
+        // does not recurse back into this entry, even though linked translations refer to it.
         builder.append("codeListI18N", codeListI18N);
     }
+
+    /**
+     * Looks for the very same object. Collection.contains would use equals, which could take two
+     * different unsaved translations for one.
+     */
+    private static boolean containsInstance(Collection<CodeListI18N> translations, CodeListI18N wanted)
+    {
+        for (CodeListI18N translation : translations)
+        {
+            if (translation == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
